Converting an MZT S-BASIC program breaks down when the input is not delivered or stored perfectly. The 128-byte header is taken with a single read, so a stream that hands it over in smaller pieces misaligns every record after it. When the file is cut off inside a line, the converter keeps going and writes 0xFF bytes, bogus numbers or odd keyword lookups into the text. A truncated program should convert to what it really holds, with the last partial line closed, and the header should always be read in full.

Today `convert` starts with `in.read(headerBytes)` and ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte. A buffered, piped or network-backed stream can legally return fewer than 128, for example 64. The remaining header bytes are then taken as the first record's length and line number, and the whole program text comes out shifted and garbled. The fix is to keep reading into the array at an advancing offset until the 128 bytes are in or the stream reports its end. A header that really is short stays padded with zeros, exactly as it is now.

The second weakness is in how the record decoding treats the end of the stream. `readInt` and the loop body call `in.read()` and use the result as data with no check for -1. The only place that notices the end is the length check. There, two -1 bytes make -257, and `length <= 0` ends the loop. Anywhere inside a record, -1 passes straight through the decoding.

Take a record with length bytes 0x0A 0x00 and line number bytes 0x0A 0x00, followed by only the two token bytes for `A` and `=` before the file ends. At present `out.write("10 ")` runs and the for loop makes six passes, since `length - 4` is 6. The first two write `A=`. The other four read -1, which fails every test in state 0 and lands in the "文字" branch. `out.write(-1)` on a `ByteArrayOutputStream` stores the byte 0xFF. The text becomes `10 A=` plus four 0xFF bytes and a separator, and only then does the next `readInt` give -257 and stop the loop. With the new lines, the output is `10 A=` followed by the separator and nothing else.

The operand readers have the same flaw. If the file ends two bytes into a 0x15 constant, `readConstants` gets -1 for `b2`, `b3` and `b4`. It builds a mantissa from those values and prints a number that the program never contained. A 0xFE or 0xFF byte followed by the end of the stream asks `SBasicCode.getKeyWord` for `0xFE * 256 - 1`, a code that the keyword table probably does not hold. A hex value cut short sends a negative value into `Integer.toHexString`, which produces an eight-digit `$FFFF...` string.

I could put a `< 0` check after every read. That means one check in the loop body, one after `ch2`, five in `readConstants`, and a way for `readConstants` and `readHexValue` to report failure through a `String` return. It is scattered and easy to get wrong. Instead I add a small `readByte` that reads one byte and throws `java.io.EOFException` when `read` returns -1. I route `readInt`, the loop's `ch` and `ch2` reads and the five reads in `readConstants` through it. `readHexValue` already goes through `readInt`, so it is covered without touching it.

The exception must not escape `convert`. If it reached the constructor's `IOException` handler, `header` would stay null, and "Can not convert. IOExcetption." would be appended to the text. Tape takes the header right after building the stream and relies on it. A truncated but otherwise valid file must not lose its header for this reason. So `convert` catches `EOFException` itself, keeps what was decoded, and returns the header as before.

Wrapping the existing while loop in a try would reindent the whole token decoder. Instead I move the loop into its own private static method, `convertLines`, and leave its lines where they are. `convert` reads the header, calls `convertLines` inside the try, and then does the `flush`, `close` and `return header` that used to sit after the loop. The end of the moved loop loses those three statements and just closes the new method.

In the catch I need to know whether a line was left open. The simplest reliable test uses the output itself. If anything has been written and it does not already end with `line.separator`, the stream ended after a line number was printed, and I write the separator. An end reached while reading a length or a line number leaves the output ending in a separator already, or leaves it empty, so nothing extra is written. `toString()` on the buffer uses the platform charset, the same one `StringOutputStream.write(String)` used for the separator, so comparing with `endsWith` works.

A file that ends exactly after its last line without a zero length is a common case. It now ends with an `EOFException` on the first byte of the length. The catch adds nothing, because the last separator is already there. The output is identical to today's, where -257 ended the loop. A normal program with a trailing zero length never touches the catch and still stops on `length <= 0`. Since `readInt` now only returns 0 to 65535, that test is effectively a zero test. I keep the comparison and fix its comment, along with the record comment that still talks about -257.

Inside a quoted string, state 1 used to copy -1 out as 0xFF too. It now reads through `readByte` like everything else, so a string cut off by the end of the file just stops. Keyword expansion, constants and hex values all behave as before on complete input, because `readByte` returns exactly what `in.read()` returned for every value from 0 to 255.

The extra `readInt` javadoc line and the new method's javadoc record the `EOFException`. The constructor comment about a null header on `IOException` stays true, because the `EOFException` never reaches it. The `is.close()` and the double `out.close()` in the constructor are harmless and outside this task.

A test should pin down several cases. A stream whose `read` returns at most 64 bytes at a time must give the same text as a plain `ByteArrayInputStream`. The truncated `10 A=` record must come out as `10 A=` plus one separator, and the header must not be null. A program cut inside a 0x15 constant must end with the line number and any tokens before the constant, then a separator. A complete program with and without the trailing zero length must give the same output as before.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,19 +82,54 @@
 		throws IOException {
 
 		//ヘッダ
+		// read may return fewer bytes than asked for, so keep reading until the 128 bytes are
+		// filled or the stream ends.
 		byte[] headerBytes = new byte[128];
-		in.read(headerBytes);
+		int offset = 0;
+		while (offset < headerBytes.length) {
+			int count = in.read(headerBytes, offset, headerBytes.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
 		MZTHeader header = new MZTHeader(headerBytes);
+
+		try {
+			convertLines(in, out);
+		} catch (EOFException ex) {
+			// The stream ended inside a record. Keep what was decoded so far and close the
+			// partial line, so no byte past the end turns into text.
+			String separator = System.getProperty("line.separator");
+			if ((out.size() > 0) && !out.toString().endsWith(separator)) {
+				out.write(separator);
+			}
+		}
+
+		out.flush();
+		out.close();
+		return header;
+	}
+
+	/**
+	 * 行のレコードを順に読み込み、テキストにして out に書き出す。
+	 * @param in
+	 * @param out
+	 * @throws java.io.EOFException レコードの途中でストリームが終わった
+	 * @throws java.io.IOException 入出力に異常が発生
+	 */
+	private static void convertLines(InputStream in, StringOutputStream out)
+		throws IOException {
 
 		boolean finish = false;
 		// Each record is a 2-byte length, a 2-byte line number, then length - 4 token bytes. A
-		// length of 0 ends the program, and so does -257, which readInt gives when both bytes hit
-		// the end of the stream.
+		// length of 0 ends the program. When the stream ends, readInt and readByte throw an
+		// EOFException instead of handing back -1 as data.
 		while (!finish) {
 			//行長
 			int length = readInt(in);
 
-			//0のとき、またはストリームの終わり(負)のときはプログラム終了
+			//0のときはプログラム終了
 			if (length <= 0) {
 				finish = true;
 				break;
@@ -108,7 +144,7 @@
 				// i counts token bytes, so each branch that reads operand bytes adds them to i:
 				// one for a 0xFE/0xFF two-byte keyword, two for a hex value and five for a
 				// constant.
-				int ch = in.read();
+				int ch = readByte(in);
 				switch (state) {
 					//コード
 					case 0 :
@@ -118,7 +154,7 @@
 							state = 1;
 						} else if (ch >= 0xfe) {
 							//2バイトコード
-							int ch2 = in.read();
+							int ch2 = readByte(in);
 							i++;
 							out.write(SBasicCode.getKeyWord(ch * 256 + ch2));
 						} else if (ch >= 0x80) {
@@ -164,10 +200,6 @@
 			// 行の終り
 			out.write(System.getProperty("line.separator"));
 		}
-
-		out.flush();
-		out.close();
-		return header;
 	}
 
 	/**
@@ -175,12 +207,28 @@
 	 * @param in 入力ストリーム
 	 * @return 変換された数値（LoByte, HiByteの順に格納されている2バイトを変換）
 	 *
+	 * @throws java.io.EOFException 2バイトを読み終える前にストリームが終わった
 	 * @throws java.io.IOException 入出力に異常が発生
 	 */
 	private static int readInt(InputStream in) throws IOException {
-		int lowByte = in.read();
-		int highByte = in.read();
+		int lowByte = readByte(in);
+		int highByte = readByte(in);
 		return highByte * 256 + lowByte;
+	}
+
+	/**
+	 * 1バイトを読み込む。
+	 * @param in 入力ストリーム
+	 * @return 読み込んだバイト(0～255)
+	 * @throws java.io.EOFException ストリームの終わりに達した
+	 * @throws java.io.IOException 入出力に異常が発生
+	 */
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	/**
@@ -189,11 +237,11 @@
 	 * @return 定数(文字列)
 	 */
 	private static String readConstants(InputStream in) throws IOException {
-		int exponentByte = in.read();//指数部
-		int b1 = in.read(); //仮数部
-		int b2 = in.read(); //仮数部
-		int b3 = in.read(); //仮数部
-		int b4 = in.read(); //仮数部
+		int exponentByte = readByte(in);//指数部
+		int b1 = readByte(in); //仮数部
+		int b2 = readByte(in); //仮数部
+		int b3 = readByte(in); //仮数部
+		int b4 = readByte(in); //仮数部
 		// An exponent byte of 0 means zero whatever the mantissa bytes hold.
 		if (exponentByte == 0) {
 			return "0";
